Location access currently asks only for the precise location permission and treats anything less as a refusal. On newer Android versions the user can choose approximate location in the permission dialog. Apps targeting Android 12 or later that ask for precise location alone can even have the request ignored. In both cases the map never gets a location, and the user sees the denial path after agreeing to share their position.

The flow should ask for precise and approximate location together. It should start location updates when the user grants either one, and report a denial only when neither is granted.

The dispatcher works from a single array, `locationPermissions`, which holds only `android.permission.ACCESS_FINE_LOCATION`. It passes that array to `PermissionUtils.hasSelfPermissions` for the up-front check, to `shouldShowRequestPermissionRationale` for the rationale decision, and to both `ActivityCompat.requestPermissions` calls. The result comes back through `onLocationPermissionResult`. For request code 1 it decides with `PermissionUtils.verifyPermissions(grantResults)`, which needs every entry to be granted. So `requestLocationUpdate` runs only when precise location is held.

On Android 12 and later the system dialog lets the user downgrade to approximate location, but only if the app asks for coarse and fine together. When fine is requested alone for an app targeting that level, the platform drops the request. Even on older targets, a user who holds only coarse access is treated as having no access at all. In the end `onLocationPermissionDenied` fires for someone who did agree to share their position. Fixing this belongs in this class, because it owns both the permission list and the grant decision.

I add `android.permission.ACCESS_COARSE_LOCATION` to `locationPermissions`, after the fine entry. The rationale check and both request calls keep working unchanged: rationale is shown if either permission wants it, and the dialog offers both levels. The two grant decisions are different. `hasSelfPermissions` with an array is an all-of check, and so is `verifyPermissions`. I could call `hasSelfPermissions` with only the coarse permission, since a fine grant normally implies coarse, but that relies on the implication holding. A small helper that loops over `locationPermissions` and returns true as soon as one is held says what I mean directly. It calls `hasSelfPermissions` with one permission at a time, which its varargs signature accepts. For the result I add a matching helper that reports whether any entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. Because any-of is order-independent, I don't need to care which index belongs to which permission.

Two examples. Today, a user on Android 12 who picks "Approximate" yields a fine-only result of { -1 }, or the request is dropped outright. `verifyPermissions` returns false and `onLocationPermissionDenied` runs. With the new lines the request covers both permissions, the result is { -1, 0 }, the any-of check sees the granted coarse entry, and `requestLocationUpdate` runs. A user who refuses both gets { -1, -1 }, which stays a denial. An empty `grantResults`, which is what the platform delivers when the interaction is cancelled, also stays a denial: the loop finds nothing granted, matching what `verifyPermissions` gives for an empty array.

The activity starts this flow from `onCreate` and from the my-location button, and forwards `onRequestPermissionsResult` with its request code and grant results. None of that has to change, since request code 1 and every method signature stay the same. The visible difference for `MainActivity` is that `requestLocationUpdate` can now be reached while only approximate access is held. Its location request probably tolerates that, but it still has to be checked, because asking a precise-only provider for updates without fine permission can throw. The manifest also has to declare the coarse permission, or that half of the request is simply refused.

One consequence I accept is that a user who once granted only approximate location is not asked again to upgrade. The up-front check now sees coarse as sufficient and calls `requestLocationUpdate` directly. Prompting for an upgrade would need a new callback on the activity and is a separate decision. The header comment currently describes a fine-location flow with a strict grant check, so I rewrite it to describe both permissions and the either-is-enough rule. The weak-reference `proceed` path keeps requesting the same shared array.

A test should pin down several cases. If only coarse is held, `requestLocationUpdate` is called with no system request. For request code 1, { 0, -1 } and { -1, 0 } both lead to `requestLocationUpdate`, while { -1, -1 } and {} lead to `onLocationPermissionDenied`. Any other request code is still ignored. Both the direct request and `proceed` pass exactly the two permissions with code 1.

@@ -1,11 +1,14 @@
 /*
- * Runs the fine-location permission flow for MainActivity.
- * requestLocationUpdateWithPermissionCheck calls requestLocationUpdate at once when the permission
- * is held, hands a deferred request to showRationaleForLocation when a rationale is due, and
- * otherwise asks the system directly. Both direct requests use request code 1, which the activity
- * must pass on to onLocationPermissionResult to finish the flow.
+ * Runs the location permission flow for MainActivity, asking for precise and approximate location
+ * together so the user may choose either. Holding or being granted either one is enough.
+ * requestLocationUpdateWithPermissionCheck calls requestLocationUpdate at once when either
+ * permission is held, hands a deferred request to showRationaleForLocation when a rationale is due,
+ * and otherwise asks the system directly. Both direct requests use request code 1, which the
+ * activity must pass on to onLocationPermissionResult to finish the flow.
  */
 package com.sysazo.transit.global.ui.main;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,7 +19,32 @@
 
 final class MainActivityPermissionsDispatcher {
 
-    private static final String[] locationPermissions = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] locationPermissions = new String[] {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Either level of location access is enough to start updates: since Android 12 the user may
+     * grant only approximate location even when precise location is requested.
+     */
+    private static boolean hasAnyLocationPermission(MainActivity target) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class MainActivityRequestLocationUpdatePermissionRequest implements PermissionRequest {
 
@@ -41,7 +69,7 @@
     }
 
     static void requestLocationUpdateWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (hasAnyLocationPermission(target)) {
             target.requestLocationUpdate();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showRationaleForLocation(new MainActivityRequestLocationUpdatePermissionRequest(target));
@@ -55,7 +83,8 @@
         if (requestCode != 1) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the request was interrupted and counts as a denial.
+        if (isAnyGranted(grantResults)) {
             target.requestLocationUpdate();
         } else {
             target.onLocationPermissionDenied();
